After select all is tapped on the reopened folder filter screen, the test checks a radio button it looked up before the rows rebound, so that button may no longer belong to the first row. The second tap restores all folders, yet nothing checks that the rows or the save label come back.

In the reopen part of the test, the radio button `first` is fetched once from `folders.findViewHolderForAdapterPosition(0)` before `layoutAll` is clicked. The test then idles so "the rows rebind" and asserts that neither `again` nor `first` is checked. A rebind does not promise that position 0 keeps the same view. When the adapter reports a change, RecyclerView probably scraps its holders and binds positions to whichever views it picks up again. The saved `first` can then belong to another row, or to a view that is no longer attached. If so, the assertion says nothing about the first row: it could pass with a cleared state that row never shows. After the second tap, only `again.isChecked()` is checked, so a screen that ticks select all but leaves the rows or the save count stale would still pass.

Instead of holding the view, I look the row up at the moment of each check. A small helper, `firstCheck(folders)`, returns the `rbFolderCheck` of the holder currently at position 0. Re-fetching inline each time would repeat the long chain three times. This matches how `open` already finds the first row through `findViewHolderForAdapterPosition(0)`.

After the second tap I idle as well, so the rows rebind to the selected state. Then I assert that `again` and the first row are both checked, and that the label again reads "Save (11 songs)". The label text is the same string the test already expects when the screen opens with everything kept, so no new format is assumed. I add no assertion on the label for the cleared state, because its exact text is not pinned down anywhere in the test. The extra idle before saving does no harm, since saving is followed by an idle anyway.

Example: today, if the rebind after the first tap binds position 0 to a different view, `first` keeps reporting whatever that old view shows. With the change, the check after the first tap reads the view actually bound at position 0 and must be unchecked. After the second tap it must be checked, and the label must show 11 songs.

@@ -79,6 +79,11 @@
         return folders;
     }
 
+    /** The tick of the row bound at position 0 right now; a rebind may give it another view. */
+    private static RadioButton firstCheck(RecyclerView folders) {
+        return folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rbFolderCheck);
+    }
+
     private static Activity screen(RecyclerView folders) {
         // The RecyclerView's context is the screen activity that inflated it.
         return (Activity) folders.getContext();
@@ -146,16 +151,19 @@
         folders = open(main);
         screen = screen(folders);
         RadioButton again = screen.findViewById(R.id.cbSelectAll);
-        RadioButton first = folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rbFolderCheck);
         // A reopened screen does not start from the saved filter: everything shows as selected.
-        assertTrue(again.isChecked() && first.isChecked());
+        assertTrue(again.isChecked() && firstCheck(folders).isChecked());
         assertEquals("Save (11 songs)", ((TextView) screen.findViewById(R.id.tvSave)).getText().toString());
         screen.findViewById(R.id.layoutAll).performClick();
-        // Idling lets the rows rebind, so the first row's radio button shows the cleared state.
+        // Idling lets the rows rebind; the first row is looked up again, as the rebind may bind
+        // position 0 to a different view.
         idle();
-        assertFalse(again.isChecked() || first.isChecked());
+        assertFalse(again.isChecked() || firstCheck(folders).isChecked());
         screen.findViewById(R.id.layoutAll).performClick();
-        assertTrue(again.isChecked());
+        idle();
+        // The second tap ticks the rows again and brings the save label back to every song.
+        assertTrue(again.isChecked() && firstCheck(folders).isChecked());
+        assertEquals("Save (11 songs)", ((TextView) screen.findViewById(R.id.tvSave)).getText().toString());
         screen.findViewById(R.id.tvSave).performClick();
         idle();
         // Saving with every folder selected leaves no filter folders, and all 11 songs return to
